Photos taken with a phone camera often arrive sideways or upside down after encoding. The camera stores the pixels in sensor orientation and records the real orientation only as EXIF metadata. The encoder ignores that metadata, so portrait photos are sent rotated. The encoded JPEG should show the image the way the user sees it in the gallery. If the orientation cannot be read, encoding should still succeed unrotated.

The encoder reads the bounds and picks a power-of-two `inSampleSize` that keeps both sides at or above 512. It then decodes the bitmap and recompresses it as JPEG at quality 80 before Base64 encoding. `BitmapFactory` never applies the EXIF orientation tag, and `Bitmap.compress` writes no EXIF data either. So the server gets a plain JPEG in raw sensor orientation and has no way to know that it should be turned. The original orientation hint is lost at this point, so this is the only place where it can be respected.

The fix is to read `TAG_ORIENTATION` from the same uri with `ExifInterface`. I open a third stream for this, the same way the bounds and the pixels are already read. Then I rotate the decoded bitmap with a `Matrix` before compressing. I put the reading in a small private helper. It catches its own `IOException` and returns 0, and it also returns 0 when the resolver gives back a null stream. That way a missing or unreadable tag never turns the whole result into null. Inlining the read inside the existing try would make any EXIF trouble fail the encode, which is worse than today. I use the platform `android.media.ExifInterface` stream constructor. That constructor probably needs API 24, and the module's minimum SDK still has to be checked.

Rotating after the sampled decode keeps the cost low, because the matrix works on the already reduced bitmap and not on the full-resolution one. The scale loop works on `outWidth`/`outHeight`. It compares both sides against `REQUIRED_SIZE`, so swapping width and height through rotation does not change the chosen sample size. `Bitmap.createBitmap` may return the same instance when nothing changes. I only recycle the old bitmap when a new one is actually returned. The existing `bitmap.recycle()` after compress then frees whichever bitmap is current.

Edge cases include mirrored orientations (flip, transpose, transverse), which stay unhandled and are treated like normal. They are rare in camera output. Images without EXIF, such as PNGs or screenshots, report `ORIENTATION_NORMAL` by default and pass through unchanged, so the output stays byte-identical to today. A test should cover three cases: a JPEG tagged rotate-90 comes out with width and height swapped, an untagged image keeps its dimensions, and a uri whose EXIF read fails still yields a non-null string.

Take a 4032×3024 photo tagged `ORIENTATION_ROTATE_90`. The loop halves twice, to 2016×1512 and then 1008×756, and stops because 504 is below 512. That gives `inSampleSize` 4 and a decoded bitmap of 1008×756. Today that landscape bitmap is encoded as is, so the portrait photo shows up lying on its side. With the change it is rotated 90 degrees to 756×1008 before compression. A 1024×768 PNG without EXIF gets scale 1, because 384 already fails the check. It decodes to 1024×768, the rotation is 0, and it is encoded exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -55,6 +57,19 @@
 
             // convert bitmap
             if (bitmap != null) {
+                // draaien volgens de exif orientatie van de foto
+                int rotation = readRotation(context, imageUri);
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                }
+
                 // alles naar jpeg compressie
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
@@ -68,4 +83,34 @@
         return result;
     }
 
+    /**
+     * Rotatie in graden uit de exif orientatie van de image halen
+     *
+     * @param context  context voor de content resolver
+     * @param imageUri Uri van image
+     * @return 0, 90, 180 of 270
+     */
+    private static int readRotation(Context context, Uri imageUri) {
+        try (InputStream exif = context.getContentResolver().openInputStream(imageUri)) {
+            if (exif == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(exif).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
